Callers can ask the rope to start a sport mode, but nothing can tell them afterwards which mode it took. `setRopeMode` returns true once the command is handed over, and the later result carries only a success flag, so a screen opened mid-session has to guess.

Let callers ask the service for the mode the connected rope last accepted, and the value sent with it. There should be no mode before one is accepted, once a finish is confirmed, while disconnected, or after a fresh connection. A refused request must leave the earlier answer alone. Existing calls and callbacks keep behaving as they do.

Today `setRopeMode` checks the connection, the decoder and the mode, passes the mode and value to `mDecoder.setRopeMode`, and returns true. Nothing about the request is kept. When the answer comes back through `onSetRopeModeResult`, it is a bare boolean that goes to the presenter together with the device. So at the moment the class learns that the rope agreed, it no longer knows what the rope agreed to. The JavaScript control provider calls `setRopeMode` and `finishNowSportMode` here, and any caller wanting to know the mode later has to keep its own copy and match it to the result itself.

The service is the right place for this, because the request and both results pass through it. Recording the mode inside `setRopeMode` and reporting it straight away would be simpler, but it would be wrong whenever the rope refuses: the true returned there only says the command was handed over. So I keep two things apart, the last request and the last accepted mode, and copy the first into the second only when `onSetRopeModeResult` reports success. Widening the callback to carry the mode would be another way, but it means changing the callback interface and probably the decoder and presenter as well, which is far more than the need justifies.

Take a mode M with value 60 on a connected rope. Under the present lines `setRopeMode(M, 60)` returns true, `onSetRopeModeResult(true)` reaches the presenter, and the pair is gone. With the new behaviour the same two steps leave `getAcceptedRopeMode()` returning M and `getAcceptedRopeModeValue()` returning 60. If a second mode N with value 100 is then requested and the result is false, the answers stay M and 60, since a refusal gives no reason to think the rope left the mode it was in. Before the first result arrives, the mode is null and the value is 0.

Order matters in a few spots. The request has to be stored before the decoder is called, because a decoder that answered synchronously would otherwise find no request to confirm. The accepted mode has to be updated before the presenter is told, so that code reacting to the callback and asking the service at once gets the new answer and not the previous one. The same holds for a confirmed finish: the accepted mode is cleared first, then the presenter hears about it.

A confirmed finish clears only the accepted mode and leaves the pending request alone. If a caller finishes M and immediately requests N, the finish result can arrive after N has been stored; wiping the request there would make the following success confirm nothing. A finish that fails changes nothing, because the rope is then presumably still in its mode.

A new connection must start clean, as the rope may be another one or may have been restarted in between. I clear both the request and the accepted mode at the top of `onDeviceConnected`, ahead of the super call, because the base class probably marks the link as connected there and might notify listeners who then ask for the mode. For the time between a lost link and the next connection, the getter checks `isConnected()` and returns null, so no separate cleanup is needed on disconnect. The value getter goes through the mode getter, so a leftover number never appears without a mode.

There are limits I accept. The result does not identify its request, so if two requests overlap, a success for the first is credited to the second, and that stays wrong if the second is then refused. Keeping a queue would help only if every command reliably got exactly one answer, which I cannot assume. A mode that runs out on the rope by itself also stays reported until a finish is confirmed, which is why the names and the comment speak of the accepted mode and not the running one.

A test should pin down the M and N sequence above, the null and 0 answers before any result, the clearing after a successful finish but not after a failed one, and a finish result arriving between the request for N and its success. It should also check that a reconnect forgets the old mode, that a presenter callback already sees the updated mode, and that `setRopeMode` still returns false for a null mode without disturbing the stored request.

@@ -37,6 +37,12 @@
     private RopeDevice mDevice;
     private static RopeBleServiceManager instance;
     private RopeMeasurePresenter mPresenter;
+    // The last mode sent to the device; the result callback carries no mode, so it is kept here.
+    private RopeMode mRequestedRopeMode;
+    private int mRequestedRopeModeValue;
+    // The last mode the device confirmed, or null when there is none.
+    private RopeMode mAcceptedRopeMode;
+    private int mAcceptedRopeModeValue;
 
     public RopeBleServiceManager(Context context) {
         super(context);
@@ -108,6 +114,9 @@
 
     @Override
     public void onDeviceConnected() {
+        // Modes from an earlier connection say nothing about this one.
+        mRequestedRopeMode = null;
+        mAcceptedRopeMode = null;
         super.onDeviceConnected();
         // A fresh decoder is made on each connection. Until then, setRopeMode, finishNowSportMode
         // and onReceiveData return early because mDecoder is null.
@@ -132,8 +141,35 @@
         if (!isConnected() || mDecoder == null || ropeMode == null) {
             return false;
         }
+        // Stored before sending, so that the result always finds its request.
+        mRequestedRopeMode = ropeMode;
+        mRequestedRopeModeValue = value;
         mDecoder.setRopeMode(ropeMode, value);
         return true;
+    }
+
+    /**
+     * 获取设备最近一次确认的运动模式，设备自行结束运动时不会清除
+     *
+     * @return 运动模式，未连接、未确认或已确认结束时为null
+     */
+    public RopeMode getAcceptedRopeMode() {
+        if (!isConnected()) {
+            return null;
+        }
+        return mAcceptedRopeMode;
+    }
+
+    /**
+     * 获取设备最近一次确认的运动模式所带的设置值
+     *
+     * @return 设置值，没有已确认的运动模式时为0
+     */
+    public int getAcceptedRopeModeValue() {
+        if (getAcceptedRopeMode() == null) {
+            return 0;
+        }
+        return mAcceptedRopeModeValue;
     }
 
     /**
@@ -167,6 +203,10 @@
 
     @Override
     public void onFinishNowModeResult(boolean success) {
+        // The request is kept, as a new mode may already have been sent after the finish command.
+        if (success) {
+            mAcceptedRopeMode = null;
+        }
         if (mPresenter != null && mDevice != null) {
             mPresenter.onFinishNowModeResult(mDevice, success);
         }
@@ -174,6 +214,11 @@
 
     @Override
     public void onSetRopeModeResult(boolean success) {
+        // Updated before the presenter is told; a refusal leaves the earlier mode in place.
+        if (success && mRequestedRopeMode != null) {
+            mAcceptedRopeModeValue = mRequestedRopeModeValue;
+            mAcceptedRopeMode = mRequestedRopeMode;
+        }
         if (mPresenter != null && mDevice != null) {
             mPresenter.onSetRopeModeResult(mDevice, success);
         }
